The book section always opens on the recommendations tab, whatever the user was doing the last time they left it. Someone who mostly reads from "我的图书" or browses by category has to tap back to that tab on every launch. The activity should remember which main tab (my books, recommendations, category, search) was last shown and open there on the next start. If nothing has been stored yet, it should still open on the recommendations as it does today. Opening a scanned book should keep switching to the shelves as it does now.

Today onCreate calls SelectionFragment(-1) only to create and add the seven fragments. Initview then ends with defaultCheck, and defaultCheck hard-codes SelectionFragment(1). It sets the tab labels, repeats the case 1 top bar setters and checks ra_recommend_bt. Nothing records where the user was, so every new instance lands on "图书推荐". The empty onSaveInstanceState shows the activity saves no instance state.

The natural place to learn the current tab is SelectionFragment. Every tab switch goes through it: onClick, onBackPressed, category_back, Downbook, and the fragments that call SelectionFragment(6) for the detail page. So I record the tab there, once per call, right after transaction.commit(). The transaction is committed and the top bar is set by then.

Only the root tabs can safely be reopened at startup. Index 6 touches R2KCKBookDetailFragment.zLinearLayout, which needs the detail fragment's view to exist. Index 6 also reads the "bookDetail" preferences left from whatever book was opened last. Indexes 4 and 5 read preferences through R2KCKBookInfo.activity, and onCreate sets that field only after Initview. They also depend on a category chosen earlier in the session. So the new rememberTab maps the indexes like this: 0, 1 and 3 are stored as they are, and 2, 4 and 5 are all stored as 2, the category root. Index 6 and -1 return without touching the stored value. If the user opens a book detail from the search tab and then quits, the stored tab stays 3, which is where they came from.

Storage uses SharedPreferences, as the file already does for "bookDetail", "booktype" and "bookfirsttype". I use a new file, "bookLastTab", with an int key, "last_tab", and keep both names in private constants next to the other fields. A new file means no existing preferences change meaning. rememberTab only writes when the value differs, and it uses apply() so the UI thread does not wait on disk. Most tab taps repeat the same tab, so this avoids pointless writes.

Reading goes through readLastTab. It returns the stored int, or DEFAULT_TAB (1) when nothing is stored. It also returns 1 for any value outside 0 to 3. Our own writes can never store 4, 5 or 6, but the range check keeps a bad value from ever reaching case 4, 5 or 6 at startup, where it would hit a null R2KCKBookInfo.activity or a detail fragment without a view.

I considered rewriting defaultCheck itself to restore the tab. But it is public, and its name and its "默认加载推荐" comment say it selects the recommendations. Another class may call it to reset the section, so I leave its behaviour alone. Instead Initview calls a new private restoreLastTab. When the stored tab is the default, restoreLastTab simply delegates to defaultCheck, so a first launch behaves exactly as now. Otherwise it calls SelectionFragment with the stored tab, sets the labels and checks that tab's button through a small tabButton helper. I do not repeat defaultCheck's top bar setters, because they describe case 1. For any other tab they would overwrite the state SelectionFragment just set. The four label assignments move into setTabLabels so that both paths share them, and defaultCheck calls it in the same position. Its output is unchanged.

Here is an example. The user was on "我的图书" and leaves. Under the present lines, the next start shows bookrecommendFragment with the title "图书推荐" and rb_recommend checked. Under the new lines, readLastTab returns 0 and SelectionFragment(0) shows bookshelvesFragment. The title is "我的图书", book_top_imgbtn_left is visible, the search bar is gone, and ra_mybook_bt is checked.

A second example: the user drills into a category list (index 5) and quits with the back key or the menu. The stored value is 2, so the next start calls SelectionFragment(2). That shows "分类" at the root with booktypecheck = 2, the same state as a first tap on the category tab today. A fresh install has nothing stored, so the result is 1, defaultCheck runs, and the start is identical to today.

Scans still win. After Initview, onCreate calls Downbook(getIntent()), and with result 1 that calls SelectionFragment(0) and checks ra_mybook_bt, as before. A side effect is that 0 gets stored, so the next plain launch also opens on the shelves. That matches where the user last was, so I accept it. The QR result through onActivityResult behaves the same way. The paper path finishes the activity without calling SelectionFragment, so it stores nothing.

Some comments become false and need fixing. The onCreate comment says the SelectionFragment(1) reached through defaultCheck shows the recommendations. The later comment says the earlier calls in onCreate only use indexes -1 and 1. The Initview comment names defaultCheck as the call at the end. All three must mention the restored tab instead. The claim that the earlier calls never touch R2KCKBookInfo.activity stays true, because the restored tab is always 0 to 3. The index comment at the top of SelectionFragment also gains a sentence saying that each call remembers its root tab.

Starting on the shelves has one subtlety. Case 0 sets complete_title from the static R2KCKBookInfo.isShowDelete. If a previous instance finished while delete mode was still on, the "complete" label would show. This can only happen if isShowDelete survives some exit path that does not pass through the shelves branch of onBackPressed. Tapping the tab today gives the same result, so I leave it. Starting on search calls setBackgroundResource on the right button, and Initview has found that button before restoreLastTab runs, so that is safe.

The onClick handling of rb_sort is unaffected. At startup booktypecheck is still 2, and if the category root was restored, the tab is already visible, so a tap does nothing, as it does now after any switch to the root.

A test should pin down four things. First, a fresh start shows the recommendations with ra_recommend_bt checked. Second, after SelectionFragment(0), a new instance opens on the shelves with the correct title and checked button. Third, SelectionFragment(4) or (5) stores 2, while SelectionFragment(6) leaves the stored value unchanged. Fourth, a stored value of 6 or -3 falls back to the recommendations without a crash.

@@ -80,6 +80,16 @@
 	 * for the list. SelectionFragment updates it, and onClick passes it back.
 	 */
 	public int booktypecheck = 2;
+	/**
+	 * Preferences file and key that hold the root tab the user last left (0 shelves, 1
+	 * recommendations, 2 category, 3 search), so that a new instance starts on it.
+	 */
+	private static final String LAST_TAB_PREFS = "bookLastTab";
+	private static final String LAST_TAB_KEY = "last_tab";
+	/**
+	 * Tab opened when nothing valid is stored: the recommendations.
+	 */
+	private static final int DEFAULT_TAB = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,9 @@
 		// sets it again before finishing, so a new instance rebuilds them.
 		R2KCKBookInfo.firstLogin = true;
 		// Index -1 matches no case, so only the creation step runs and nothing is shown. The
-		// SelectionFragment(1) that Initview reaches through defaultCheck then hides all the new
-		// fragments and shows the recommendations.
+		// SelectionFragment call that Initview reaches through restoreLastTab then hides all the
+		// new fragments and shows the root tab the user last left, or the recommendations when
+		// none is stored.
 		SelectionFragment(-1);
 		Initview();
 		R2KCKMenuParameter.getData(getIntent(), getApplicationContext());
@@ -100,7 +111,8 @@
 		// its adapter.
 		login();
 		// Cases 4 and 5 of SelectionFragment read preferences through this static field. The
-		// earlier calls in onCreate only use indexes -1 and 1, which do not touch it.
+		// earlier calls in onCreate only use index -1 and the restored root tab, 0 to 3, which do
+		// not touch it.
 		R2KCKBookInfo.activity = this;
 		R2KCKSlidingMenuParameter.initSlidingMenu(this, "bookreading",
 				"BOOK");
@@ -149,7 +161,7 @@
 	 */
 	public void Initview() {
 		// complete_title is stored in a static field so that SelectionFragment and other classes
-		// can reach it. defaultCheck at the end needs every view found first.
+		// can reach it. restoreLastTab at the end needs every view found first.
 		category_back = (ImageView) findViewById(R.id.category_back);
 		ra_mybook_bt = (RadioButton) findViewById(R.id.rb_newspaper);
 		ra_recommend_bt = (RadioButton) findViewById(R.id.rb_recommend);
@@ -169,7 +181,7 @@
 		book_top_imgbtn_left.setOnClickListener(this);
 		category_back.setOnClickListener(this);
 		R2KCKBookInfo.complete_title.setOnClickListener(this);
-		defaultCheck();
+		restoreLastTab();
 	}
 
 	/**
@@ -178,7 +190,8 @@
 	public void SelectionFragment(int index) {
 		// Index codes: 0 shelves, 1 recommendations, 2 category root, 3 search, 4 second category
 		// level, 5 category list, 6 book detail. Root tabs show the menu button on the left, and
-		// nested pages show category_back instead.
+		// nested pages show category_back instead. Each call also remembers its root tab for the
+		// next start through rememberTab.
 		FragmentTransaction transaction = fgManager.beginTransaction();
 		hideFragments(transaction);
 		// Runs once per firstLogin. All seven fragments are added to the same container, and later
@@ -339,6 +352,7 @@
 		}
 		// The add, hide and show steps are applied together by this one commit.
 		transaction.commit();
+		rememberTab(index);
 	}
 
 	/**
@@ -374,16 +388,99 @@
 	}
 
 	/**
+	 * 记录当前所在的主标签
+	 */
+	private void rememberTab(int index) {
+		int tab;
+		switch (index) {
+		case 0:
+		case 1:
+		case 3:
+			tab = index;
+			break;
+		case 2:
+		case 4:
+		case 5:
+			// Every category level is stored as the category root, because the deeper levels
+			// depend on an earlier choice and on R2KCKBookInfo.activity.
+			tab = 2;
+			break;
+		default:
+			// -1 and the detail page (6) leave the stored tab as it is.
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(LAST_TAB_PREFS,
+				Activity.MODE_PRIVATE);
+		if (sp.getInt(LAST_TAB_KEY, DEFAULT_TAB) != tab) {
+			sp.edit().putInt(LAST_TAB_KEY, tab).apply();
+		}
+	}
+
+	/**
+	 * 读取上次所在的主标签，无效时返回推荐
+	 */
+	private int readLastTab() {
+		SharedPreferences sp = getSharedPreferences(LAST_TAB_PREFS,
+				Activity.MODE_PRIVATE);
+		int tab = sp.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+		// Only root tabs may be opened at startup; cases 4 to 6 need state that does not exist
+		// yet.
+		if (tab < 0 || tab > 3) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * 主标签对应的RadioButton
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case 0:
+			return ra_mybook_bt;
+		case 2:
+			return ra_type_bt;
+		case 3:
+			return ra_search_bt;
+		default:
+			return ra_recommend_bt;
+		}
+	}
+
+	/**
+	 * 设置分组标签文字
+	 */
+	private void setTabLabels() {
+		ra_mybook_bt.setText("我的图书");
+		ra_recommend_bt.setText("推荐");
+		ra_type_bt.setText("分类");
+		ra_search_bt.setText("搜索");
+	}
+
+	/**
+	 * 启动时打开上次所在的主标签
+	 */
+	private void restoreLastTab() {
+		int tab = readLastTab();
+		if (tab == DEFAULT_TAB) {
+			defaultCheck();
+			return;
+		}
+		// SelectionFragment sets the whole top bar for the restored tab, so only the labels and
+		// the checked button remain.
+		SelectionFragment(tab);
+		setTabLabels();
+		tabButton(tab).setChecked(true);
+	}
+
+	/**
 	 * 被调用时分组默认状态的选择方法
 	 */
 	public void defaultCheck() {
 		// SelectionFragment(1) already sets the same top bar state, so the setters below leave it
 		// as case 1 did. The extra steps are the tab labels and checking the recommend button.
 		SelectionFragment(1);// 默认加载推荐
-		ra_mybook_bt.setText("我的图书");
-		ra_recommend_bt.setText("推荐");
-		ra_type_bt.setText("分类");
-		ra_search_bt.setText("搜索");
+		setTabLabels();
 		book_top_imgbtn_left.setVisibility(View.VISIBLE);
 		category_back.setVisibility(View.GONE);
 		book_top_imgbtn_right.setVisibility(View.GONE);
